When an active secondary PDP context points at a primary context that is not open (inactive or never defined), the filter still puts it in the result map under its sid and counts it as an activated secondary. Its IP address, APN name and APN username are silently set to empty strings. Callers cannot tell such an orphaned secondary from a healthy one. They also cannot ask for it to be left out. Callers need to learn which secondaries were orphaned on the last run. They should also be able to choose to drop orphans from the result. The default behaviour must stay exactly as it is.

Today `getDefinedSecondaryIds` walks the secondary configs and keeps only those whose `getSid()` is in `activePDPIdsList`. For each one it looks up `m_openPDPObjMap.get(pdpConfigObj.getPDPId())`, which should be the parent primary's entry. If that lookup returns null, the three strings stay at "" and the secondary is still stored under its sid. The sid is also appended to `activeSecondaryPDPIDsList`. The existing comment spells out when this happens: the parent primary was inactive or undefined. Nothing records the case, so a caller that reads the map sees a context with blank addressing. The caller cannot tell whether the modem truly reported empty values or whether the parent was simply missing.

That is the gap I want to close. It belongs to this class's own job, which is to reconcile status entries with primary and secondary definitions. An orphaned secondary is exactly the kind of inconsistency that reconciliation should surface. I want two things. First, a record of the orphaned sids from the latest run. Second, an opt-in way to keep orphans out of the result map and out of the activated-secondary list.

For the record, I follow the pattern the class already uses. The non-active, negotiated-QoS and activated-secondary lists are static. Each is reassigned to a fresh `ArrayList` at the top of `getActivePDPIds`, before the null check, and each is exposed through a static getter. A new static `orphanedSecondaryPDPIDsList` belongs in that same group. I reset it on the same line block, so a null status list still leaves it empty rather than stale. I expose it through `getOrphanedSecondaryPDPIDsList`. It is null until the first call, like its siblings, and I say so in its doc comment. I considered making it an instance field, because the static sharing is awkward. But then one list would behave differently from the three next to it, and the known caller already reads the others statically right after `getOpenPDPContexts`. Consistency wins here.

For the option, I choose a constructor argument over a setter. Whether orphans are dropped is a property of how the filter is built, not something to flip between calls. Adding `PDPContextFilter(boolean skipOrphanedSecondaries)` means I must also write the no-argument constructor explicitly. Otherwise `new PDPContextFilter()`, which the connection helper uses, would stop compiling. The no-argument form delegates with false, so existing callers get today's behaviour. I also add an `isSkipOrphanedSecondaries` accessor, so code holding a filter can see how it was built. The flag is an instance field, `m_bSkipOrphanedSecondaries`, named like the other `m_` fields.

In the secondary loop, the orphan test is the same null check the code already relies on. Right after the map lookup, a null result adds the sid to the orphan list. If skipping is on, the loop continues before anything is stored or appended to `activeSecondaryPDPIDsList`. The existing comment "Records the sid only when the secondary was added to the map" stays true: a skipped orphan is not in the map and not in that list. When skipping is off, control falls through to the unchanged code. The empty strings, the put under the sid and the append to the activated list all happen as before. The only extra effect is the sid in the orphan list.

One ordering choice matters. I record the orphan before deciding whether to skip it. The orphan list therefore means the same thing whatever the option says: active secondaries whose parent had no entry. It does not mean only the ones that were dropped. A caller can then turn skipping on without losing the diagnostic.

Here is a worked example. The status entries are id 1 "1", id 2 "1", id 3 "0" and id 4 "1". There is one primary config, with PDP id 1. There are two secondary configs: PDP id 1 with sid 2, and PDP id 3 with sid 4. Under the present lines, the map ends as three entries. Key 1 is the primary. Key 2 is a secondary carrying the primary's values. Key 4 is a secondary with three empty strings, because id 3 is inactive and has no map entry. The activated-secondary list is [2, 4]. Under the new lines with the default constructor, the map and the activated list are identical, and the orphan list is [4]. With `new PDPContextFilter(true)`, the map holds only keys 1 and 2, the activated list is [2], and the orphan list is still [4].

A second example shows the defined-but-inactive case. If the primary config for PDP id 3 existed but status 3 stayed "0", `getDefinedPrimaryIds` would not store it, because it only stores ids found in `activePDPIdsList`. The lookup for the sid-4 secondary would still be null, so the outcome matches the first example. That fits the existing comment's "inactive or undefined".

There is a subtlety with reused instances. `m_openPDPObjMap` and `activePDPIdsList` are per-instance and never cleared, so a second call on the same filter sees entries left over from the first. A parent that is inactive in the second status list can therefore still be found in the map, and that secondary is not counted as an orphan. Clearing the map is a separate concern and would change what the map returns today, so I leave it alone. I do note in the `getOpenPDPContexts` comment that orphans are judged against the map as it stands after the primary step. The known caller builds a fresh filter each time, so this probably does not bite in practice.

A related edge arises when one secondary's sid equals another secondary's PDP id. If a secondary with sid X is stored before a later secondary whose parent id is X, the lookup finds the secondary entry and not a primary. That later config is then not an orphan, and it inherits the earlier secondary's values. This is the existing lookup behaviour, and my check does not change it. The orphan test is "no entry under the parent id", which is what the code already branches on.

Several comments need updating so they stay true. The class header lists the static lists and explains how secondaries take their values, so it should mention orphans and the fourth static list. The comment on `m_openPDPObjMap` says secondary entries are stored under their sid. With skipping on, that is no longer true for orphans, so I add that exception. The comment above the lookup now says the missing parent makes the secondary an orphan. The existing remark about the username staying empty remains accurate for orphans that are kept.

I rejected two alternatives. Flagging orphans inside `OpenPDPContextInfo` would mean changing a class defined elsewhere, whose constructor and fields I should not touch. Throwing or logging on an orphan would change behaviour for every caller, and logging is not this class's concern. A plain list alongside the existing ones plus an opt-in constructor flag leaves every current result untouched.

Tests should pin down the following. With the default constructor, the map and the activated list equal what they are today for the first example, and the orphan list is [4]. With skipping on, key 4 is absent from the map, the activated list is [2], and the orphan list is still [4]. A null status list makes the orphan getter return an empty list, not null, and not the previous run's list. A secondary whose sid is inactive is in neither the map nor the orphan list, since the active-sid test comes first. `getOrphanedSecondaryPDPIDsList` returns null before any call. The static getters reflect the most recent call across instances, like the other three.

@@ -3,8 +3,11 @@
  * context configs. getOpenPDPContexts runs three steps in a fixed order. First, status entries
  * marked "1" fill the active id list. Next, each primary config whose id is active is stored under
  * that id. Last, each secondary config whose sid is active is stored under its sid, taking its
- * values from the stored primary entry. The non-active, negotiated-QoS and activated-secondary
- * lists are static, so the static getters report the latest call made on any instance.
+ * values from the stored primary entry. A secondary whose primary has no entry in the map is an
+ * orphan: it is recorded in the orphaned-secondary list and, unless the filter was built to skip
+ * orphans, still stored with empty values. The non-active, negotiated-QoS, activated-secondary
+ * and orphaned-secondary lists are static, so the static getters report the latest call made on
+ * any instance.
  */
 package com.allelor.isathub.mtconnection;
 
@@ -25,9 +28,16 @@
 	private String m_strAPNName;
 	/**
 	 * Result map keyed by context id: primary entries under their PDP id, secondary entries under
-	 * their sid. A secondary sid equal to a primary id replaces that primary entry.
+	 * their sid. A secondary sid equal to a primary id replaces that primary entry. An orphaned
+	 * secondary is left out entirely when orphans are skipped.
 	 */
 	private Map m_openPDPObjMap = new HashMap();
+	
+	/**
+	 * When true, secondary contexts whose primary has no entry in the map are left out of the
+	 * result map and the activated-secondary list instead of being stored with empty values.
+	 */
+	private boolean m_bSkipOrphanedSecondaries;
 	private String m_strAPNUsername;
 	
 	/**
@@ -43,6 +53,23 @@
 	private static List nonActivePDPIdsList;
 	private static List cgeqnegCIDList;
 	private static List activeSecondaryPDPIDsList;
+	private static List orphanedSecondaryPDPIDsList;
+	
+	/**
+	 * Builds a filter that keeps orphaned secondary contexts in the result map with empty values.
+	 */
+	public PDPContextFilter() {
+		this(false);
+	}
+	
+	/**
+	 * Builds a filter that, when skipOrphanedSecondaries is true, leaves orphaned secondary
+	 * contexts out of the result map and the activated-secondary list. They are recorded in the
+	 * orphaned-secondary list either way.
+	 */
+	public PDPContextFilter(boolean skipOrphanedSecondaries) {
+		m_bSkipOrphanedSecondaries = skipOrphanedSecondaries;
+	}
 	
 	private void getActivePDPIds(List pdpStatus) {
 		// Fresh lists are made before the null check, so a null status list still leaves the
@@ -50,6 +77,7 @@
 		nonActivePDPIdsList = new ArrayList();
 		cgeqnegCIDList = new ArrayList();
 		activeSecondaryPDPIDsList = new ArrayList();
+		orphanedSecondaryPDPIDsList = new ArrayList();
 		
 		if(pdpStatus == null) {
 			return;
@@ -103,8 +131,16 @@
 			
 			if(activePDPIdsList.contains(pdpConfigObj.getSid())) { // Adding only PDPConfigObj PDP Config Objects Which is there in active PDP ids list
 				// Looks up the parent primary by this config's PDP id; it is absent when that
-				// primary was inactive or undefined, leaving the three strings empty.
+				// primary was inactive or undefined, which makes this secondary an orphan. A kept
+				// orphan gets empty strings for all three values.
 				OpenPDPContextInfo objPDPContextInfoObj = (OpenPDPContextInfo) m_openPDPObjMap.get(pdpConfigObj.getPDPId());
+				if(objPDPContextInfoObj == null) {
+					// Recorded before the skip check, so the list means the same with either setting.
+					orphanedSecondaryPDPIDsList.add(pdpConfigObj.getSid());
+					if(m_bSkipOrphanedSecondaries) {
+						continue;
+					}
+				}
 				String strIPAddress = "";
 				String strAPNName = "";
 				String strAPNUsername = "";
@@ -124,7 +160,8 @@
 	
 	/**
 	 * Order matters: the primary step needs the active ids, and the secondary step reads primary
-	 * entries from the map.
+	 * entries from the map. Orphans are judged against the map as it stands after the primary
+	 * step, which on a reused instance may still hold entries from an earlier call.
 	 */
 	public Map getOpenPDPContexts(List primary_pdp_contexts, List secondary_pdp_contexts, List pdp_status) {
 		
@@ -150,4 +187,17 @@
 	public static List getActivatedSecondaryPDPIDsList() {
 		return activeSecondaryPDPIDsList;
 	}
+	
+	/**
+	 * Returns the sids of active secondary contexts whose primary had no entry in the map during
+	 * the most recent getOpenPDPContexts call on any instance, or null if none has run. The sids
+	 * are listed whether or not orphans were skipped.
+	 */
+	public static List getOrphanedSecondaryPDPIDsList() {
+		return orphanedSecondaryPDPIDsList;
+	}
+	
+	public boolean isSkipOrphanedSecondaries() {
+		return m_bSkipOrphanedSecondaries;
+	}
 }
